When the locations of a menu fail to load, the empty view shows the load-error text, but the only way to try again is to pull the list down. The text is also forgotten: once the view is rebuilt, the screen falls back to the "no locations" message or shows nothing. Tapping the load-error message should load the menu again, and the message should still be there after leaving and returning or rotating the device. It should go away as soon as a new load starts or locations arrive. Tapping the ordinary empty message should do nothing.

The failure exists today only as a string on a widget. The error observer writes error_load_failed into binding.emptyView, submits an empty list and calls viewModel.handledError(). Nothing in the fragment records that the last load failed. The user can act on the failure only through the listener on binding.refresh, because the empty view has text and no click handling at all.

The same gap explains why the message does not last. setupView always writes locations_empty, so any rebuilt view starts with the ordinary message. The observer skips a null error, and null is the handled state, so a failure that has been handled probably never comes round again to put the text back. A user who rotates the device after a failed load has no sign of what happened.

A second cause sits in setShowList. It returns early when the value equals showList, and showList is a field of the fragment, not of the view. If the empty view is showing, showList is false. When the same fragment then builds a fresh view, that view comes with the visibilities from the layout, which probably show the list, and a call with false only clears animations. The message would stay hidden even if its text were right, so remembering the failure alone is not enough.

I want the failure to be a piece of fragment state, a boolean called loadFailed, from which both the text and the clickability of the empty view follow. One function, updateEmptyView, turns the flag into what the user sees, and setLoadFailed changes the flag and refreshes the view together. That replaces three separate text assignments, so the message and the tap behaviour cannot drift apart.

An alternative is to attach a click listener inside the error observer and remove it in onRefresh. That is shorter, but it ties the retry to one particular view instance and loses it on rebuild, exactly like the text. Another is to leave the error unhandled in the view model so that it is delivered again, but then hostActivity.onError would run again for the same failure. Keeping the flag in the fragment avoids both.

The tap goes through the existing onRefresh, so it does what a pull does. The listener is set once in setupView, and isClickable then follows loadFailed. The order matters, because setOnClickListener makes a view clickable by itself; updateEmptyView has to run after it. The ordinary empty message therefore stays inert, and a quick second tap on the error finds it inert too, since the first tap has already cleared the flag.

In onRefresh I clear the flag before calling viewModel.refresh(). The present order writes the empty message after the call, so a failure reported synchronously during the call would have its text overwritten. It probably arrives later in practice, but with a flag that also governs the retry, the safe order costs nothing. While the reload runs, the view shows the ordinary empty message, as it does after a pull today.

The flag also has to end when a load starts some other way. After the process is recreated, a restored failure may meet a new view model that is already loading. The isLoading observer therefore clears the flag when it receives true. A value of false leaves it alone, so the end of the failed load does not wipe its own message. The adapter observer clears it as well when itemCount is above zero, because locations on screen make the old failure irrelevant.

For the rebuilt view I compute showList as adapter.itemCount > 0 || (showList && !loadFailed) and apply it without a fade. With items in the adapter the list always wins. With no items and a remembered failure the empty view wins, even in a new fragment whose showList starts at true. With no items and no failure the previous value stands, so the ordinary empty message also survives a return to the same fragment. I move the two visibility assignments into applyShowList so that the animated switch and the rebuild share them.

Take a first load that fails, followed by a rotation. Under the present lines the new fragment starts with showList true and the text locations_empty, and unless the view model delivers something the list area is simply blank. Under the new lines the saved flag is true, itemCount is 0, showList becomes false, and the user sees error_load_failed, ready to be tapped. Now take a successful load of three locations: itemCount is 3, the flag is or becomes false, and setShowList receives true, the same value it receives today.

Saving the flag needs one extra boolean in the fragment's own instance state. State written without it reads as false, which is the starting value for a fresh fragment too. The route stays under its own key. The program registers this fragment under "location" by class, and a test opens it for menu 14; neither is affected, since no constructor or public member changes. The file's opening comment describes load errors, so it should mention the retry as well.

A test should pin down that a failed load makes the empty view clickable with the error text, that one tap asks the view model for a refresh exactly once, and that a second failure brings the message back even though the list was already empty. It should check that an empty but successful load leaves the message unclickable. It should also recreate the fragment after a failure and expect the error to be visible, then report isLoading as true and expect the ordinary text.

@@ -4,7 +4,8 @@
  * The view model's items feed LocationAdapter, and an adapter observer switches between the list
  * and the empty view. A route from the arguments or from saved state is followed once, on the
  * first items delivered. Load errors go to the host activity, clear the list and are marked
- * handled in the view model.
+ * handled in the view model. A failed load is remembered until the next load starts or locations
+ * arrive; meanwhile the empty view shows the load error, and tapping it loads the menu again.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -65,6 +66,8 @@
         pendingRoute = Route.cast(
             (savedInstanceState ?: arguments)?.getSerializable("incrowd.intent.extra.ROUTE")
         )
+        // The view model does not repeat a handled error, so the failure is restored from here.
+        loadFailed = savedInstanceState?.getBoolean("location.LOAD_FAILED") ?: false
         if (savedInstanceState == null) {
             // Tracked only on first creation, not after recreation, as "menu:" followed by the
             // menu's stringId.
@@ -75,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("incrowd.intent.extra.ROUTE", pendingRoute)
+        outState.putBoolean("location.LOAD_FAILED", loadFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +94,12 @@
         emptyListObserver = null
     }
 
+    /**
+     * True from a failed load until the next load starts or locations arrive. Kept in the saved
+     * state, so the error message and its retry survive recreation.
+     */
+    private var loadFailed = false
+
     private var showList = true
     /**
      * With an unchanged value it only stops any running fades. Otherwise the list and the empty
@@ -104,9 +114,31 @@
         }
         binding.list.startAnimation(if (value) animIn else animOut)
         binding.emptyView.startAnimation(if (value) animOut else animIn)
-        binding.list.visibility = if (value) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (value) View.GONE else View.VISIBLE
         showList = value
+        applyShowList()
+    }
+
+    /** Sets the visibility of the list and the empty view from showList, without a fade. */
+    private fun applyShowList() {
+        binding.list.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /** Remembers whether the last load failed and updates the empty view to match. */
+    private fun setLoadFailed(value: Boolean) {
+        loadFailed = value
+        updateEmptyView()
+    }
+
+    /**
+     * After a failed load the empty view shows the load error and can be tapped to try again.
+     * Otherwise it shows the plain empty message and ignores taps.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.text = getString(
+            if (loadFailed) R.string.error_load_failed else R.string.locations_empty
+        )
+        binding.emptyView.isClickable = loadFailed
     }
 
     private fun setupView() {
@@ -114,11 +146,21 @@
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = adapter
         // Runs on every adapter data change and shows the list only while the adapter reports at
-        // least one item.
-        emptyListObserver = SimpleAdapterDataObserver { setShowList(adapter.itemCount > 0) }.also {
+        // least one item. Items on screen also end a remembered failure.
+        emptyListObserver = SimpleAdapterDataObserver {
+            val hasItems = adapter.itemCount > 0
+            if (hasItems) setLoadFailed(false)
+            setShowList(hasItems)
+        }.also {
             adapter.registerAdapterDataObserver(it)
         }
-        binding.emptyView.text = getString(R.string.locations_empty)
+        // Setting the listener makes the view clickable; updateEmptyView then decides whether it
+        // stays so.
+        binding.emptyView.setOnClickListener { onRefresh() }
+        updateEmptyView()
+        // The view is new, so it has to be brought in line with what was showing before.
+        showList = adapter.itemCount > 0 || (showList && !loadFailed)
+        applyShowList()
     }
 
     private fun bindViewModel() {
@@ -130,14 +172,16 @@
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.refresh.isRefreshing = isLoading
+            // A running load replaces the earlier failure, whoever started it.
+            if (isLoading) setLoadFailed(false)
         }
         viewModel.incrowdError.observe(viewLifecycleOwner) { e ->
             // null is the handled error; nothing to show.
             e ?: return@observe
             hostActivity.onError(e)
-            // The empty view shows the load-error text until onRefresh puts the empty message
-            // back.
-            binding.emptyView.text = getString(R.string.error_load_failed)
+            // The empty view shows the load-error text and offers the retry until the next load
+            // starts or locations arrive.
+            setLoadFailed(true)
             adapter.submitList(emptyList())
             viewModel.handledError()
         }
@@ -146,8 +190,9 @@
     override fun getTitle(): String = menu.displayTitle
 
     private fun onRefresh() {
+        // Cleared first, so that a failure reported during the refresh is not overwritten.
+        setLoadFailed(false)
         viewModel.refresh()
-        binding.emptyView.text = getString(R.string.locations_empty)
     }
 
     internal fun scrollToTop() {
